For embedded TrueType fonts, getGlyph picks its lookup helper from the descriptor flag with value 4 and the platform 3, encoding 1 subtables alone. When flag and subtables disagree, the helper does not suit the font, so text can come out as wrong or missing glyphs.

A font without the flag whose cmap has 3/0 subtables but neither 3/1 nor 1/0 should be treated like a flagged one. A flagged font that names its encoding and has 3/1 subtables but neither 3/0 nor 1/0 should be treated like an unflagged one. All other fonts should keep today's choice.

For a TrueType program, getGlyph chooses among three helpers. If the descriptor exists and its flags contain the bit with value 4, it takes CmapGlyphLookup without asking what the cmap table holds. Otherwise it asks for platform 3, encoding 1 subtables and takes CidFallbackMapping if there are any. Everything else lands on MacRomanLookup. So the flag is trusted absolutely, and of all the subtables a font can carry only one kind is ever checked.

That is the cause of the trouble. The flag with value 4 is the symbolic bit in a PDF font descriptor, and producers can set it in a way that does not match the embedded program. Symbolic TrueType fonts normally carry 3/0 or 1/0 subtables, which are addressed by the character code, while 3/1 is a Unicode table reached through the glyph name. Judging by their names and by where they are chosen, CmapGlyphLookup probably serves the first group, CidFallbackMapping the 3/1 case and MacRomanLookup the 1/0 case. I still have to confirm that in the helpers themselves before relying on it.

Take a font with flags 32 whose only subtable is 3/0. Today 32 & 4 is 0, the 3/1 request gives an array of length 0, and the font falls to MacRomanLookup although it has no 1/0 subtable at all. With the new choice the 3/1 test fails as before, then the presence of 3/0 together with the absence of 1/0 selects CmapGlyphLookup. A font with no descriptor and the same cmap takes the same route, because a missing descriptor counts as the flag being clear, exactly as it does now.

The opposite case is a font with flags 4, a named base encoding and only a 3/1 subtable. Today 4 & 4 is non-zero, so CmapGlyphLookup is used and the 3/1 subtable plays no part in the decision. With the new choice the font goes to CidFallbackMapping, the same helper an unflagged font with that cmap already gets. I require the named encoding here because the PDF rules for TrueType fonts let a named encoding justify lookup by glyph name. Without one, the names would come from a guessed base table, and a flagged font is better left on its present path.

That condition needs information that exists only while initialize runs: encId[0] is a local array element filled by readEncodingEntries. I therefore keep a boolean field, set right after that call. The inherited preferDirectMapping looks related, but it expresses a different preference and I would have to assume its value when an encoding is named. The new field has no initializer, so its value survives even if the superclass constructor happens to call initialize.

Another way would be to try one helper and move to the next when it returns glyph 0. I reject that because lookupGlyph returns a GlyphId, and telling a missing glyph from a real one depends on what each helper returns. It would also let a single font mix helpers from one code to the next, where a decision based on the cmap holds for the whole font. Once the choice has this many conditions it reads better in its own method, with a small check for whether a subtable kind is present.

One edge case needs care. A flagged font does not touch its cmap table during the choice today, so a program without that table must not start failing there. I test the table for null before asking for subtables on that branch. On the unflagged branch the 3/1 request stays the first access, as it is now. Fonts with both 3/1 and 3/0 keep following the flag, and an unflagged font with 1/0 but no 3/1 still gets MacRomanLookup, as does one with none of the three kinds.

Tests should pin both mismatches by comparing the glyph from getGlyph with the one the intended helper gives for the same code. They should also cover the neighbours that must not move: flags 4 with 3/1 only but no named encoding, flags 4 with a named encoding and both 3/1 and 1/0, and flags 32 with 1/0 and 3/0 together. A flagged font with a named encoding and no cmap table belongs there too.

@@ -25,6 +25,9 @@
 public final class EmbeddedFontEncoding extends SimpleFontEncoding
 {
 
+    // Set by initialize: whether the font names its base encoding.
+    private boolean encodingNamed;
+
     public EmbeddedFontEncoding(final PdfFont font)
     {
         super(font);
@@ -40,6 +43,7 @@
         final ObjectTree[] enc = new ObjectTree[1];
         enc[0] = null;
         super.readEncodingEntries(encId, enc);
+        this.encodingNamed = null != encId[0];
         int codeIndex;
         if (null != encId[0])
             codeIndex = StructureUtil.parseIndex(encId[0]);
@@ -67,27 +71,11 @@
     @Override
     public final GlyphId getGlyph(final int code, final boolean useWidth)
     {
-        // A fresh lookup helper is built on every call. A descriptor flag with value 4 picks
-        // CmapGlyphLookup; otherwise CidFallbackMapping is used when platform 3, encoding 1
-        // subtables exist, and MacRomanLookup is the last choice.
+        // A fresh lookup helper is built on every call.
         if (super.getFont().getCidFont() instanceof TrueTypeFont)
         {
             final TrueTypeFont truetype = ValueConverter.coerceTo(super.getFont().getCidFont(), TrueTypeFont.class);
-            CharMapBase cmap;
-            if (null != super.getFont().getDescriptor()
-                && 0 != (super.getFont().getDescriptor().getFlags() & 4))
-            {
-                cmap = new CmapGlyphLookup(this);
-            }
-            else if (truetype.getTableDirectory().getCmapTable().getSubtables(3, 1).length != 0)
-            {
-                cmap = new CidFallbackMapping(this);
-            }
-            else
-            {
-                cmap = new MacRomanLookup(this);
-            }
-            return cmap.lookupGlyph(code);
+            return this.chooseTrueTypeLookup(truetype).lookupGlyph(code);
         }
         else if (super.getFont().getCidFont() instanceof Type1Font
                  || super.getFont().getCidFont() instanceof MetricFont
@@ -101,4 +89,32 @@
         else
             return new IntValue(0);
     }
+
+    // The descriptor flag with value 4 decides first, but it gives way when the cmap subtables
+    // present only suit the other kind of font.
+    private CharMapBase chooseTrueTypeLookup(final TrueTypeFont truetype)
+    {
+        if (null != super.getFont().getDescriptor()
+            && 0 != (super.getFont().getDescriptor().getFlags() & 4))
+        {
+            // A flagged program may lack the cmap table altogether.
+            if (this.encodingNamed
+                && null != truetype.getTableDirectory().getCmapTable()
+                && hasSubtable(truetype, 3, 1)
+                && !hasSubtable(truetype, 3, 0)
+                && !hasSubtable(truetype, 1, 0))
+                return new CidFallbackMapping(this);
+            return new CmapGlyphLookup(this);
+        }
+        if (hasSubtable(truetype, 3, 1))
+            return new CidFallbackMapping(this);
+        if (hasSubtable(truetype, 3, 0) && !hasSubtable(truetype, 1, 0))
+            return new CmapGlyphLookup(this);
+        return new MacRomanLookup(this);
+    }
+
+    private static boolean hasSubtable(final TrueTypeFont truetype, final int platform, final int encoding)
+    {
+        return truetype.getTableDirectory().getCmapTable().getSubtables(platform, encoding).length != 0;
+    }
 }
